When the database host is configured as a plain IPv6 address such as ::1, the generated PostgreSQL URL runs the address and the port separator together, so the port is ambiguous. Such addresses should yield a well-formed URL; all other host values should keep their current result.

When a host is present, getJdbcUrl writes "//", then the host exactly as given, then a colon and the port if there is one, then a slash. That works for names and IPv4 addresses, which contain no colon of their own. An IPv6 literal is made of colons, so nothing in the URL marks where the address stops and the port starts. With host ::1, port 5432 and database pss the result is jdbc:postgresql://::1:5432/pss. With a null port it is jdbc:postgresql://::1/pss, where the final 1 can be taken for a port. The usual URL notation solves this with square brackets around the address.

I want the URL assembly to supply those brackets itself. Asking users to type them into the host setting is possible, but that is a URL detail, and the host arrives here as a plain setting: ManageWithDb passes settings.getDbHost() straight in. A full connection string is also a way out, but it is a lot to ask for just an address. Putting the rule where the host is appended covers every config that relies on the assembled URL, and the host component of the record keeps the value the caller gave.

The delicate part is recognising an IPv6 literal without disturbing hosts that already work. A single colon is not enough, because someone may pass db:5433 as host with a null port, and that gives a usable URL today. An IPv6 literal always has at least two colons, so I compare the first and last colon positions. A comma-separated list such as a:5432,b:5433 also has two colons, so a comma rules bracketing out, and so does an existing opening bracket. IPv6 literals inside such a list therefore still have to be bracketed by hand.

With the change, ::1 with port 5432 gives jdbc:postgresql://[::1]:5432/pss, and without a port jdbc:postgresql://[::1]/pss, while localhost still gives jdbc:postgresql://localhost:5432/pss. A null host never reaches the new check. Tests should pin down both IPv6 forms, an already bracketed [::1], db:5433 with no port, and the comma-separated list, the last three coming through untouched. I do not validate the address, so a malformed host with several colons is bracketed too and is left for the driver to reject.

@@ -29,7 +29,7 @@
         // connectionString.
         url.append("jdbc:postgresql:");
         if (host != null) {
-            url.append("//").append(host);
+            url.append("//").append(formatHost(host));
             if (port != null) {
                 url.append(":").append(port);
             }
@@ -39,6 +39,20 @@
 
         return url.toString();
 
+    }
+
+    /**
+     * An IPv6 literal needs square brackets in the URL, since its own colons would otherwise run
+     * into the port separator. Hosts that are already bracketed, a single host:port pair and
+     * comma-separated host lists are returned as given.
+     */
+    private static String formatHost(String host) {
+        boolean hasSeveralColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (!hasSeveralColons || host.contains("[") || host.contains(",")) {
+            return host;
+        }
+
+        return "[" + host + "]";
     }
 
     private record DatabaseCredentials(String username, String password) {
